The home page section holder for the carousel repeats itself in ways that make it hard to maintain. Opening a navigation link is spelled out separately in three click handlers, most sources set their subtitle and call-to-action text with the same pair of statements, the page listener carries empty callbacks, and an event's status is parsed twice to decide one button. Please tidy this so each of these is expressed once and the real differences between sources and item types stand out. Texts, links, enabled states and tap behaviour must all stay exactly as they are.

The holder does a simple job, but the code that does it says the same things several times. Three click handlers each build an intent through FenleRa.navigationManager.createNavigationLink and pass it to startActivity: the panel click set in onPageSelected, the section's cta, and mediaBaseCTA for anything that is not an event. Two do it in one nested expression and one goes through a local Intent, so a reader has to compare them to see that they are the same operation.

The switch on the source has the same trouble. For videos, whats-on, events and podcasts, the body is a subtitle.setText with context.getString, a cta.setText with context.getString, and a link assignment. Only the two resource ids and the path differ. The topic case is truly different: its subtitle comes from the first item's topic and is set only when there are items. Today that exception hardly stands out, because every case looks equally busy.

The first step is one private method for opening a link. The subtle point is which context it uses. In onPageSelected, context is the parameter of setModel captured by the anonymous listener, while the lambdas on cta and mediaBaseCTA read the field when the tap happens. HomeMenuAdapter passes its own this.context, so the two are probably the same object in practice, but I don't want a tidy-up to rest on that. I therefore pass the context as an argument, and each handler keeps the one it uses today.

The obvious alternative is a method that takes only the path and reads the field. It is a little shorter, but it would quietly switch the panel click from the captured context to whatever the field holds at that moment. setModel stores the field before it looks at the cached-data flag, so a rebind with cached data could change the field while leaving the old listener in place. An extra argument is a small price for ruling that out.

For the texts, I want a small method taking a subtitle id and a cta id. The four regular cases then become one call plus their link, and topic keeps its own conditional subtitle and its own cta.setText. I considered a lookup table or a small enum of sources, but either would need a special entry for topic and would spread five short cases over more structure than they deserve. I also leave the path out of the helper, because the link is still needed afterwards for the click listener and a plain assignment reads well.

Taking the source "videos" as an example, the present lines set the subtitle from hp_carlos_place_video_subheading, the cta from hp_carlos_place_video_cta, and the link to "/5carlosplace/watch". With the helper, the same two ids go through the same getString calls in the same order and the link assignment is untouched. For "topic" with an empty list, the subtitle is still left alone, the cta still gets hp_carlos_place_whatson_cta, and the link is still "/5carlosplace/whats-on?topic".

The page listener implements ViewPager.OnPageChangeListener directly, which forces it to carry empty onPageScrolled and onPageScrollStateChanged bodies around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener with no-op versions of these, so extending that leaves only onPageSelected. Selecting position 2 still shows the details of the item at index 2 and still binds the panel to that item's URL. I keep the lookup of the URL inside the click lambda, so it is resolved on tap as it is now rather than on selection.

Right above that listener, the adapter is built with carlosItem cast to HomePageCarlosItem once more, although item is already that same object under the right type. Calling item.getCarlosItems() makes the identical call without the cast. It is a small thing, but it removes the suggestion that carlosItem and item might be different models.

In the event branch, Status.valueOf(event.getStatus()) runs once to get displayText and again to compare with closed, and setEnabled appears in both arms of the condition. Holding the parsed status in a local lets the label and the enabled state both derive from it. If the string matches no constant, valueOf still throws at the same point, after the short date has been set and before the label changes, so the failure is no different.

With a status of "closed", today the label becomes the uppercased displayText, the button is disabled and no listener is set; the new lines do exactly that, with isClosed true. With any other valid status, isClosed is false, the button is enabled and a tap calls openStatus with the event. I deliberately keep the listener inside a condition instead of always installing it. A disabled button would swallow the taps anyway, but replacing the listener for closed events would still be a change in state that nobody asked for.

Two smaller consequences need care. Once the cta handler no longer holds a local Intent, nothing here names that type, so its import has to go. The link method takes a String path, which fits navigationLink directly; getURL() is probably a String as well, since its result goes to the same createNavigationLink call, but the compiler should confirm it. The final copy of link stays, because the lambda still needs an effectively final value and the comment explaining that remains true.

A test should pin down the behaviour and not the structure. It should check subtitle, cta text and link for each of the five sources, including topic with an empty list, where the subtitle must not move. For the detail panel, it should cover a closed event with a disabled button, an event with another status whose tap posts the overlay request, and a non-event item whose tap starts the activity for its URL. Selecting a second page and tapping the panel should open the second item's link, which guards the listener's base class as well. All of these should hold equally before and after the tidy-up.

@@ -9,7 +9,6 @@
 package com.galvitor.android.views.home;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,30 +84,18 @@
             // display with density 2.0 that is 30px, giving a margin of -30, and the int cast
             // truncates the float from applyDimension.
             carousel.setPageMargin(0 - marginPages);
-            carousel.setAdapter(new MediaPagerAdapter(context, ((HomePageCarlosItem) carlosItem).getCarlosItems(), false));
+            carousel.setAdapter(new MediaPagerAdapter(context, item.getCarlosItems(), false));
 
             // Clearing first keeps a recycled holder that is bound again from stacking listeners
             // from earlier models.
             carousel.clearOnPageChangeListeners();
-            carousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Each selection refreshes the panel and rebinds the panel's click to the
                     // newly selected item's URL, replacing the previous listener.
                     showMediaDetails(item.getCarlosItems().get(position));
-                    mediaDetails.setOnClickListener(v -> {
-                        context.startActivity(FenleRa.navigationManager.createNavigationLink(context, item.getCarlosItems().get(position).getURL()));
-                    });
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    mediaDetails.setOnClickListener(v -> openLink(context, item.getCarlosItems().get(position).getURL()));
                 }
             });
 
@@ -130,14 +117,12 @@
 
         switch (item.getSource()) {
             case "videos": {
-                subtitle.setText(context.getString(R.string.hp_carlos_place_video_subheading));
-                cta.setText(context.getString(R.string.hp_carlos_place_video_cta));
+                setSectionTexts(R.string.hp_carlos_place_video_subheading, R.string.hp_carlos_place_video_cta);
                 link = "/5carlosplace/watch";
                 break;
             }
             case "whats-on": {
-                subtitle.setText(context.getString(R.string.hp_carlos_place_whatson_subheading));
-                cta.setText(context.getString(R.string.hp_carlos_place_whatson_cta));
+                setSectionTexts(R.string.hp_carlos_place_whatson_subheading, R.string.hp_carlos_place_whatson_cta);
                 link = "/5carlosplace/whats-on";
                 break;
             }
@@ -150,14 +135,12 @@
                 break;
             }
             case "events": {
-                subtitle.setText(context.getString(R.string.hp_carlos_place_events_subheading));
-                cta.setText(context.getString(R.string.hp_carlos_place_event_cta));
+                setSectionTexts(R.string.hp_carlos_place_events_subheading, R.string.hp_carlos_place_event_cta);
                 link = "/5carlosplace/events";
                 break;
             }
             case "podcasts": {
-                subtitle.setText(context.getString(R.string.hp_carlos_place_podcast_subheading));
-                cta.setText(context.getString(R.string.hp_carlos_place_podcast_cta));
+                setSectionTexts(R.string.hp_carlos_place_podcast_subheading, R.string.hp_carlos_place_podcast_cta);
                 link = "/5carlosplace/listen";
                 break;
             }
@@ -165,10 +148,25 @@
         // The lambda needs an effectively final value, and link is reassigned in the switch, hence
         // the copy.
         final String navigationLink = link;
-        cta.setOnClickListener(v -> {
-            Intent navigationIntent = FenleRa.navigationManager.createNavigationLink(context, navigationLink);
-            context.startActivity(navigationIntent);
-        });
+        cta.setOnClickListener(v -> openLink(context, navigationLink));
+    }
+
+    /**
+     * Fills the subtitle and the CTA from string resources, for sources whose texts don't depend
+     * on the items.
+     */
+    private void setSectionTexts(int subtitleId, int ctaId) {
+        subtitle.setText(context.getString(subtitleId));
+        cta.setText(context.getString(ctaId));
+    }
+
+    /**
+     * Starts the activity for a navigation path. The context is an argument because the page
+     * listener uses the one captured from its setModel call, while the other handlers read the
+     * field when tapped.
+     */
+    private void openLink(Context context, String path) {
+        context.startActivity(FenleRa.navigationManager.createNavigationLink(context, path));
     }
 
     private void showMediaDetails(CarlosItem item) {
@@ -193,24 +191,18 @@
             mediaBaseDescription.setText(event.getShortDate(language));
             // The event's status string must match a Status constant name, as valueOf requires.
             // Its display text, uppercased, becomes the CTA label.
-            String eventStatus = EventBaseFragment.Status.valueOf(event.getStatus()).displayText;
-            mediaBaseCTA.setText(eventStatus.toUpperCase());
+            EventBaseFragment.Status status = EventBaseFragment.Status.valueOf(event.getStatus());
+            mediaBaseCTA.setText(status.displayText.toUpperCase());
             // A closed event disables the CTA, so taps don't reach a listener set for an earlier
             // item. Other statuses open the status overlay.
-            if (EventBaseFragment.Status.valueOf(event.getStatus()) == EventBaseFragment.Status.closed) {
-                mediaBaseCTA.setEnabled(false);
-            } else {
-                mediaBaseCTA.setEnabled(true);
-                mediaBaseCTA.setOnClickListener((View v) -> {
-                    openStatus(event);
-
-                });
+            boolean isClosed = status == EventBaseFragment.Status.closed;
+            mediaBaseCTA.setEnabled(!isClosed);
+            if (!isClosed) {
+                mediaBaseCTA.setOnClickListener(v -> openStatus(event));
             }
         } else {
             mediaBaseCTA.setEnabled(true);
-            mediaBaseCTA.setOnClickListener(v -> {
-                context.startActivity(FenleRa.navigationManager.createNavigationLink(context, item.getURL()));
-            });
+            mediaBaseCTA.setOnClickListener(v -> openLink(context, item.getURL()));
             if (item instanceof Podcast) {
                 title = context.getString(R.string.CarlosTopicFilterPodcastTitle);
                 mediaBaseDescription.setText(item.getShortDate(language));
